Every time a listener registers for the print action, the enabler builds a new action handler, although one handler serves any listener equally well. Registration can repeat over a component's life, so this is needless garbage on the path that runs most often. Repeated print registrations on one enabler should cost no new handler, while each listener is still enabled at once and printing works as before.

Today addPrintActionEnablingListener stores the listener and then calls enable with a new PrintActionEnablingEvent, and the IPrintActionHandler inside that event is an anonymous class instantiated right there in the argument list. So each call allocates two objects, an event and a handler. The event belongs to one notification, but the handler does not depend on which listener receives it: it acts through the enabler's runtime when doAction is called. The cause is simply where the handler is written, inside the method instead of beside it.

Registration is probably the most frequently run code here, since a host that tracks the active component is likely to register again whenever that component changes, while doAction runs only when somebody prints. I know that the enabler is created with a runtime and added to a container, so one instance can live through many registrations. The saving per call is small, and I don't want to overstate it, but it costs no complexity: the handler becomes a final field, printHandler, and the method only passes it along.

I considered creating the handler lazily on the first registration. That would spare one small object for an enabler that never gets a listener, at the price of a null check and a mutable field, so I prefer building it with the enabler. The field initializer runs before the constructor body has assigned the runtime, which is harmless because the handler reads the runtime only in doAction. I also keep building a fresh event per call: whether a listener may hold on to or alter an event is a question for that class, and reusing it would rest on an answer I would have to check first. For the same reason I limit this to the print action; the other actions probably allow the same step, but each deserves its own look.

Take one enabler on which listener A registers and then listener B. Under the present code A's event carries one handler and B's event carries a second, distinct one. Afterwards both events carry the same printHandler, and each still has the enabler as its source and true as its enabled flag. If A registers three times, that makes three events and three handlers now, against three events and the single existing handler afterwards. A null listener still fails at the enable call, after the field has been assigned, just as it does today.

The one thing a caller could notice is handler identity: code that compares handlers by reference to tell registrations apart would now find them equal. I consider that unlikely, but it is worth knowing. A test should register two recording listeners on one enabler and check that each is enabled exactly once, that the two events are different objects, and that both carry the same handler. It should also use two enablers with different runtimes and check that their handlers differ, so that nobody later makes the field static.

@@ -46,15 +46,11 @@
     /******************************************************************
      * Implementation of IPrintActionHandlerProvider                  *
      ******************************************************************/
-    public void addPrintActionEnablingListener
-        (final IPrintActionEnablingListener printEnablingListener_ )
-    {
-        printEnablingListener = printEnablingListener_;
-        // The action is enabled at once; the event names this component as its source and carries
-        // a handler that does nothing until doAction is called.
-        printEnablingListener.enable(new PrintActionEnablingEvent 
-                (this, 
-		 true,
+    /**
+     * The one handler given to every print listener of this enabler. It keeps nothing about a
+     * listener and reads the runtime only when doAction is called, so registrations can share it.
+     */
+    private final IPrintActionHandler printHandler =
 		 new IPrintActionHandler()
 		 {
 		     public void doAction()
@@ -76,8 +72,18 @@
 			     throw new PrintHandlerException(e_);
 			 }
 		     }
-		 } 
-			  ));
+		 };
+
+
+    public void addPrintActionEnablingListener
+        (final IPrintActionEnablingListener printEnablingListener_ )
+    {
+        printEnablingListener = printEnablingListener_;
+        // The action is enabled at once; the event is new for each call and names this component
+        // as its source, while the shared handler it carries does nothing until doAction is
+        // called.
+        printEnablingListener.enable(new PrintActionEnablingEvent 
+                (this, true, printHandler));
     }
 
 
